When a page of the author ranking fails to load, the list loses its place. It moves on as though the page had arrived and switches load-more off, and the reader is told nothing. On a first start with nothing saved, that leaves a blank screen.

A failed load should leave rows, position and load-more as they were. An empty list should show the error and reload when tapped. With rows present, a failed pull should show a short message, while a failed opening load stays quiet. Overlapping loads must not mix their pages.

The weak point is that a failure and a success end the same way. The catch block in doInBackground stores the message in strErrorMsg and then falls through to return writers, so onPostExecute receives an ordinary list. Nothing in that value says that the request went wrong, and the code after it treats the page as delivered.

Two things follow. The comment above setPullLoadEnable says outright that hasmore is false after a failure, so load-more goes off. Then mPageInfo.offset becomes curoffset plus curcount, whether or not any rows came. Position and gesture are both wrong after one dropped connection.

Take a reader who has 60 rows, with mPageInfo at offset 60 and count 20, and who pulls for more while offline. Under the present lines the request for offset 60 fails, hasmore is false, load-more is disabled and the offset becomes 80. The only way on is a refresh, which starts again from 0. Under the new lines the offset remains 60, load-more is not touched, and the next pull asks for 60 again.

Refresh has the same fault in another form. It sets mPageInfo.offset to 0 before the request has succeeded. With the same 60 rows, a failed refresh leaves the offset at 0 plus 20, which is 20, while 60 rows are still on screen. I want refresh to ask for offset 0 as an argument and leave mPageInfo alone, so that only a page that really arrives moves the position. After a failed refresh the offset is then still 60.

To mark a failure I return null from the catch block. A separate boolean would also work, but onPostExecute already allows for a null result in its condition, so null is a value that the method expects. It also discards whatever the request wrote into writers before it threw. That matters once a page can be asked for again: if half a page were kept and the same offset requested a second time, those authors would appear twice.

The failure branch then does little. It comes after the pull indicators are stopped, reports the problem and returns before setPullLoadEnable and before the paging update. Refresh has to become available after a failure too, as it does today, so I move setPullRefreshEnable(true) up next to stopLoadMore, where both outcomes pass through it. A successful page with no rows still follows the old path: its offset advances and load-more follows hasmore.

How to tell the reader depends on what is on screen. With rows present, a toast is enough, because the pull gesture is still there to repeat. With no rows, a toast vanishes and leaves a blank white list, so I prefer a row that stays, carries the message and reloads on a tap. Putting it in the adapter keeps it inside the list, where pulling to refresh should go on working. A separate overlay would need a parent layout that this view does not control.

The opening load is a special case. DiscoverHotWriterRankActivity builds four of these views, for "daily", "weekly", "monthly" and "total", and if each starts loading as it is built, one lost connection could queue four toasts. So loadData passes false for the tips flag and the two pull gestures pass true. That reverses the values passed today; I expect the flag has no effect at present, but I should check that before relying on it. An opening failure over saved rows is therefore silent, and an opening failure on an empty list still gets the row.

Leaving the offset alone during a refresh opens a gap that needs closing. Today a pull for more during a refresh asks for offset 0 as well, because refresh has already reset it. With the reset gone, that pull would ask for 60 while the refresh cuts the list back to the first 20, and the two results together would leave a hole from 20 to 59. So I keep a reference to the running load in mLoadTask, and more returns at once while one is running. Its pull indicator is stopped when that load ends, since onPostExecute calls stopLoadMore.

The opposite order matters as well. If a refresh begins while a more request is out, the refresh should win, because the reader asked for a fresh list. All loads go through startLoad, which overwrites mLoadTask, and onPostExecute returns early when it is no longer the current task. I considered cancel, but a cancelled AsyncTask ends in onCancelled instead of onPostExecute, and the closing of any progress dialog probably lives in the latter. Letting the old task finish and ignoring its rows is simpler.

In the adapter, the failure row exists only while there is an error message and the dataset is empty, so it gives way by itself as soon as authors are appended. getCount returns 1 in that state and getItem returns null, since dataset.get(0) on an empty list would throw. The row needs its own view type: getView keeps a ViewHolder for author rows, and a recycled plain text row handed to that code would have no holder. Declaring two types keeps the recycler from mixing them.

startLoad clears the message before it executes the task. This makes the count 0 again, so a progress dialog that depends on an empty adapter, as I believe the present one does, appears on a retry just as on the first load. It also removes the tapped row, so a second tap cannot start a second request. The retry asks for offset 0 explicitly instead of using mPageInfo.offset, because a successful but empty first page may already have moved that to 20.

The error text can be blank, because strErrorMsg comes straight from e.getMessage(). In that case I fall back to a short fixed sentence, and the row adds the invitation to tap. The fallback follows the file's habit of writing its Chinese texts inline. One visible side effect concerns anyone who takes the adapter from getRankDataApapter and reads getCount: an empty list after a failure now reports 1. I think that is acceptable, but other users of that accessor should be checked.

A test should pin down the paging state first. After a failed more at offset 60, the offset is still 60, load-more is as it was and the 60 rows are unchanged; the same holds after a failed refresh. On an empty list, a failure gives one item whose tap requests offset 0, and a later success replaces it with authors. Finally, a more result that arrives after a refresh has started must change nothing, and a more call during a running load must start no request.

@@ -4,8 +4,9 @@
  * stored under "writerrank-" plus the rank type, and then starts a background load from offset 0.
  * Each LoadRankListDataTask fetches one page off the UI thread. When the page started at offset 0,
  * it replaces the rows and rewrites the cache; otherwise it appends. It then advances the shared
- * mPageInfo, so the next refresh or more call knows where to start. Load-more is enabled only when
- * the server reports more rows.
+ * mPageInfo, so the next more call knows where to start. A failed page changes neither the rows
+ * nor mPageInfo, so it can be asked for again; an empty list then shows a row that retries on tap.
+ * Only the newest load is applied. Load-more is enabled only when the server reports more rows.
  */
 package com.lordalio.module.discover;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.gluepudding.core.PageInfo;
 import com.ixneren.gluepudding.execption.ErrorMsgException;
@@ -56,6 +58,10 @@
 	 * Selects both the cache key and the ranking requested from the server.
 	 */
 	private String rankType;
+	/**
+	 * The load whose result will be applied; null when none is running.
+	 */
+	private LoadRankListDataTask mLoadTask;
 	
 	public DiscoverRankAuthorView(Context context , String tag) {
 		super(context);
@@ -147,30 +153,42 @@
 	
 	public void loadData() {
 
-		new LoadRankListDataTask(true).execute(mPageInfo.offset, mPageInfo.count);
-
+		startLoad(mPageInfo.offset, false);
+
+	}
+
+	/**
+	 * Starts a load that takes over from any load still running, whose result is then dropped.
+	 */
+	private void startLoad(int offset, boolean showtips) {
+		// Removing the failure row first makes an empty list count as empty again.
+		rankListAdapter.setLoadError(null);
+		mLoadTask = new LoadRankListDataTask(showtips);
+		mLoadTask.execute(offset, mPageInfo.count);
 	}
 
 	@Override
 	public void refresh(ListView listview) {
 		
-		// Resetting to 0 makes the task treat its result as a first page, so it clears the list
-		// and rewrites the cache instead of appending.
-		mPageInfo.offset = 0;
-		
 		this.stopRefresh();
 		this.stopLoadMore();
 		
-		new LoadRankListDataTask(false).execute(mPageInfo.offset, mPageInfo.count);
+		// Offset 0 makes the task treat its result as a first page, so it clears the list and
+		// rewrites the cache instead of appending. mPageInfo moves only if the page arrives.
+		startLoad(0, true);
 
 	}
 
 	@Override
 	public void more(ListView listview) {
+		// The running load may still move the offset; it also stops the load-more indicator.
+		if (mLoadTask != null) {
+			return;
+		}
 		this.stopRefresh();
 		// Continues from the offset the previous task left in mPageInfo, for example 20 after a
 		// first page of 20.
-		new LoadRankListDataTask(false).execute(mPageInfo.offset, mPageInfo.count);
+		startLoad(mPageInfo.offset, true);
 	}
 	
 	public RankListAdapter getRankDataApapter(){
@@ -221,9 +239,10 @@
 				hasmore = info.hasMore;
 				
 			} catch (ErrorMsgException e) {
-				// On failure the requested offset and count stay as they were, hasmore stays false
-				// and the returned list may be empty.
+				// A null result marks the failure; rows read before it are dropped, or asking for
+				// the page again would repeat them.
 				strErrorMsg = e.getMessage();
+				return null;
 			}
 
 			return writers;
@@ -239,13 +258,33 @@
 
 			}
 			
+			// A newer load has taken over, so this result no longer fits the list.
+			if(this != mLoadTask){
+				return;
+			}
+			mLoadTask = null;
+			
 			stopRefresh();
 			stopLoadMore();
-			
-			// After a failure or on the last page, hasmore is false, which turns load-more off.
+			// Refresh is enabled only once a load has finished, so a pull cannot start before the
+			// first load ends.
+			setPullRefreshEnable(true);
+			
+			// A failed page leaves the rows, mPageInfo and load-more as they were.
+			if(result==null){
+				String message = StringUtils.isBlank(strErrorMsg) ? "加载失败" : strErrorMsg;
+				if(rankListAdapter.getCount()<=0){
+					rankListAdapter.setLoadError(message);
+				}else if(mshowtips){
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			
+			// On the last page hasmore is false, which turns load-more off.
 			setPullLoadEnable(hasmore);
 			
-			if(result!=null&&result.size()>0){
+			if(result.size()>0){
 				// An empty result skips this block, so the existing rows and the cache stay as
 				// they were.
 				if(curoffset == 0){
@@ -261,9 +300,6 @@
 			// offset 0 with count 20 gives offset 20.
 			mPageInfo.offset = curoffset + curcount;
 			
-			// Refresh is enabled only once a load has finished, so a pull cannot start before the
-			// first data arrives.
-			setPullRefreshEnable(true);
 		}
 	}
 	
@@ -275,6 +311,10 @@
 
 		private List<Author> dataset;
 		private LayoutInflater inflater;
+		/**
+		 * Text of the failure row, which is shown only while there are no authors.
+		 */
+		private String loadError;
 		
 		public RankListAdapter(Context ctx , List<Author> data){
 			inflater = LayoutInflater.from(ctx);
@@ -295,13 +335,16 @@
 		
 		@Override
 		public int getCount() {
-			// A null dataset counts as empty.
+			// The failure row is one item; otherwise a null dataset counts as empty.
+			if (isErrorRow()) {
+				return 1;
+			}
 			return dataset==null?0:dataset.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataset==null?null:dataset.get(position);
+			return dataset==null||isErrorRow()?null:dataset.get(position);
 		}
 
 		@Override
@@ -309,8 +352,49 @@
 			return position;
 		}
 
+		public void setLoadError(String message){
+			loadError = message;
+			notifyDataSetChanged();
+		}
+
+		private boolean isErrorRow(){
+			return loadError != null && (dataset == null || dataset.isEmpty());
+		}
+
+		// Separate types keep the failure row from being recycled as an author row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isErrorRow() ? 1 : 0;
+		}
+
+		private View getErrorView(View convertView, ViewGroup parent) {
+			TextView errorView = (TextView) convertView;
+			if (errorView == null) {
+				errorView = (TextView) inflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				errorView.setTextColor(Color.GRAY);
+				errorView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startLoad(0, false);
+					}
+				});
+			}
+			errorView.setText(loadError + "，点击重试");
+			return errorView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isErrorRow()) {
+				return getErrorView(convertView, parent);
+			}
 			ViewHolder holder;
 			// A new row is inflated only when none is recycled; its child views are cached in a
 			// ViewHolder tag so later binds skip findViewById.
